Tapping a row position that does not belong to a loaded job crashes the job category list. This happens for position 0 at the top and for the load-more row below the last job. Only taps on real job rows should open the details screen and count a view. Every other tap should do nothing.

The click listener skips only position 1, the category head view. Every other position is passed as index - 2 straight into mAdapter.getList().get(...). Position 1 being the added head suggests position 0 is the list's own pull-refresh header. A tap there reaches get(-2) and throws. The list also auto-loads more, so there is probably a footer row below the last job. With three jobs loaded, positions 2 to 4 map to elements 0 to 2. Position 5, the footer, asks for element 3 of a three-element list and throws IndexOutOfBoundsException. Under the new lines both taps find no job and return without starting anything.

I keep the existing mapping of position minus 2, since the file already relies on two rows above the jobs. What changes is that the mapped index is checked against the real list before use. Filtering on specific positions is the pattern that missed these cases, so I drop it. I considered deriving the offset from the list view's header count. That depends on how the pull-refresh view adds its own header, which still has to be checked, so I leave the offset as it is.

The lookup moves into a small private method next to the lifecycle callbacks. It takes the data index and returns the JobBean, or null when the index lies outside the loaded rows. The listener starts the detail screen and the statistic request only for a non-null bean. That keeps the rule that the request goes out after the detail screen starts, and only for real rows. The old comment stated that only position 1 is skipped, and that position 5 maps to element 3. That is false for the cases above, so I reword it. Position 4 now serves as the example and maps to element 2.

The list is rebuilt in every onResume and filled asynchronously, so its size can be zero when a tap arrives. The bounds check also covers that case. A test should click position 0 and the position just past the last job and expect no crash and no new activity. It should also click position 2 and expect the details of the first job.

@@ -83,6 +83,16 @@
 			}
 		});
 	}
+	/**
+	 * 按数据位置取职位, 不在已加载范围内(头部/底部)返回null
+	 */
+	private JobBean getJobAt(int listIndex){
+		List<JobBean> list = mAdapter.getList();
+		if(listIndex < 0 || listIndex >= list.size()){
+			return null;
+		}
+		return list.get(listIndex);
+	}
 	@Override
 	public void init() {
 		LayoutInflater inflater=(LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -171,19 +181,21 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int index, long id) {
-				// Position 1 is the added head view and is skipped. For other rows, position 5
-				// maps to adapter list element 3.
-				if(index!=1){
-					//-2为去掉HeadItem
-					Intent intent = new Intent(SimpleJobActivity.this, JobDetailActivity.class);
-					JobBean bean = mAdapter.getList().get(index - 2);
-					intent.putExtra("JobBean", bean);
-					startActivity(intent);
-					// A statistic request with the job's id goes out on every row tap, after the
-					// detail screen is started.
-					StatisticalPartTimeManager mStatisticalPartTimeManager=new StatisticalPartTimeManager(SimpleJobActivity.this);
-					mStatisticalPartTimeManager.put("job_id", ""+bean.getJob_id());
-					mStatisticalPartTimeManager.start();}}
+				// The two rows above the jobs (pull-refresh header and the added head view) and any
+				// row past the last loaded job are ignored. Position 4 maps to adapter list element 2.
+				//-2为去掉HeadItem
+				JobBean bean = getJobAt(index - 2);
+				if(bean == null){
+					return;
+				}
+				Intent intent = new Intent(SimpleJobActivity.this, JobDetailActivity.class);
+				intent.putExtra("JobBean", bean);
+				startActivity(intent);
+				// A statistic request with the job's id goes out on every job row tap, after the
+				// detail screen is started.
+				StatisticalPartTimeManager mStatisticalPartTimeManager=new StatisticalPartTimeManager(SimpleJobActivity.this);
+				mStatisticalPartTimeManager.put("job_id", ""+bean.getJob_id());
+				mStatisticalPartTimeManager.start();}
 		});
 
 	}
